getLocation hands back a last-known fix however old it is. A network fix from hours ago still wins over a fresh GPS fix. Callers need a way to set a maximum fix age, so that older fixes count as missing and GPS gets a chance. By default every fix should be accepted, as today.

Today getLocation reads the network provider's last-known fix first. It asks GPS only when that read came back null. Neither read looks at how old the fix is. Last-known locations can be very stale, and a land-area or compass screen then shows a position that may be far out of date. A recent GPS fix is skipped because the network produced something, anything. The "network fix wins" comment states this rule outright.

I want a public field, maxFixAgeMillis, on the service. It defaults to zero, which means no limit, so both callers that construct the service and call getLocation keep their current results. Both provider reads go through one small helper, discardIfStale. It turns a fix older than the limit into null. Because the network result is filtered before the existing `lastLocation == null` test, a stale network fix now falls through to GPS with no change to the branching. The GPS read gets the same filter, so a stale GPS fix also comes back as null rather than being passed off as current. I prefer this to comparing the two fixes' times and picking the newer one, because the caller gets a clear age guarantee. It also leaves the network-first order intact whenever the network fix is fresh enough.

The age is System.currentTimeMillis() minus Location.getTime(). If the wall clock moves backwards, the age can come out negative, and such a fix is accepted. That matches the default leniency. An elapsed-realtime comparison would avoid this, but it probably depends on the app's minimum API level, so I leave it for now. Two paths are not covered. When neither provider is enabled, lastLocation is left untouched, so an earlier fix is returned again and may have aged past the limit since then. The exception path still returns null. The GPS comment needs to say "usable" fix. A test should pin down that a limit of zero accepts any fix, and that a fix exactly at the limit is kept, since the comparison is strictly greater than.

For example, take both providers enabled, a network fix five minutes old and a GPS fix ten seconds old. With the default zero, the network fix is returned, just as now. With maxFixAgeMillis set to 60000, the network fix becomes null, GPS is requested and read, and the ten-second GPS fix is returned. If GPS is disabled in that setup, the call returns null.

@@ -38,6 +38,19 @@
      * Holds the result of the latest getLocation call, which is also its return value.
      */
     public Location lastLocation;
+    /**
+     * Maximum age in milliseconds of a last-known fix that getLocation accepts. An older fix is
+     * treated as missing. Zero or less, the default, accepts a fix of any age.
+     */
+    public long maxFixAgeMillis = 0;
+
+    private Location discardIfStale(Location location) {
+        if (location != null && maxFixAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 
     public TurnLocationService(FragmentActivity context) {
         this.context = context;
@@ -64,8 +77,8 @@
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = discardIfStale(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                         if (lastLocation != null) {
                             lastLocation.getLatitude();
@@ -75,9 +88,9 @@
                 }
 
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network gave no fix, so a network fix wins.
-                    // For example, with both providers enabled and a network fix available, that
-                    // fix is returned without touching GPS.
+                    // GPS is consulted only when the network gave no usable fix (none, or one older
+                    // than maxFixAgeMillis), so a usable network fix wins. For example, with both
+                    // providers enabled and such a fix available, it is returned without touching GPS.
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -90,8 +103,8 @@
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
                                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                                     == PERMISSION_GRANTED) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                lastLocation = discardIfStale(locationManager
+                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                                 if (lastLocation != null) {
                                     lastLocation.getLatitude();
                                     lastLocation.getLongitude();
